The phone number lookup can leave its shared record and its reported status out of step. searchPhoneNumberInfo is replaced with a blank record before the reply is fully read, so a malformed reply wipes the previous result although the lookup is reported as failed. A reply with the success code but neither kind of content is even reported as a success with nothing filled in. The shared record should change only when a reply has been read completely, every lookup that yields no record should report failure, and failures should leave the earlier record untouched.

The trouble in handleResponse is one of ordering. As soon as the result code matches, a new SearchPhoneNumberInfo is stored in the shared searchPhoneNumberInfo field, and only then does the code look for content in the reply. Every getString on the content and the parse of the nested JSON text happen after that, and any of them can throw. The record that the rest of the program reads is therefore already gone before it is known whether there is anything to put in its place.

The second weakness is that the status lives in a separate int that starts at 0 and is only moved to -1 by the else branch and the two catch blocks. Nothing ties it to whether a record was actually filled. If the code matches and both isNull checks find nothing, neither branch runs, nothing throws, and the handler is told 0 while the shared field holds a record that this method never filled in.

Take a reply with the success code that goes down the second branch with the nested text {}. Under the present lines the shared field is replaced first, the nested object parses, the first getString on it throws a JSONException, and the bundle gets -1. The earlier record is lost although the lookup failed. Under the new lines the exception arrives while the local info is still null, so the bundle still gets -1 but the shared field keeps what it held.

Now take a reply with the success code and neither kind of content. Today the value stays 0 and a fresh, unfilled record is published. With the new lines info stays null and the value is -1. This is the one case where the reported number changes, and I think it is right: whoever gets 0 probably goes on to read result or hpnum, and there is nothing there to read. A complete nested reply gives 0 before and after, with the same hpnum and mobile_n and a null result.

My approach is to let the record itself carry the outcome. handleResponse holds a local info that starts as null, and each branch creates the record only after its last read has succeeded. From that point there are only field assignments, so a non-null info is always a whole one. The else branch and the assignments in the catch blocks then have no work left, because a different result code or an exception simply leaves info null.

Publishing and reporting move into one private method, finishLookup, which stores a non-null record, derives 0 or -1 from the same argument and sends the message. Storing comes before sending, so a handler that reacts to the message finds the new record in place. It also closes the window in which other code could read searchPhoneNumberInfo while it was still being filled, which matters because the reply is probably handled away from the main thread.

A smaller fix would be to keep the int and set it to -1 in an extra else for the empty case, and to copy the old record back in the catch blocks. That leaves two pieces of state to keep in agreement by hand, and the blank record would still be exposed for a moment. Clearing the shared field on every failure would be consistent as well, but a reply with another result code and handleError both leave it alone today. Keeping the earlier record is the rule most failure paths already follow, so I extend it to the rest.

handleError goes through the same method with a null record, so a failed request and an unusable reply follow one rule. It still reports -1 and still does not touch the shared field. Each of the two places builds its bundle key from its own StringDecoder call, and I pass that key in as a parameter instead of settling on one of them, so both messages keep exactly the key they have now. The message code 4 and the null check on mTargetHandler move over as they are. The toString calls on the shared record go away, since their results are thrown away.

One consequence needs a check. If the very first lookup fails inside the nested text, or carries no content, the shared field keeps whatever it started with, which is probably null, where today it would hold a blank record. Code that looks at the status first is fine. Code that reads the fields regardless would already be at risk today after a different result code or a failed request, but its readers still have to be checked. Callers obtain the manager through CSConnectionManager.getInstance(), and nothing about that changes.

A test should start with a known record in the shared field and feed in replies one at a time. Each kind of complete content should report 0 and put a new record in place with the expected fields. A different result code, broken JSON, a nested text that lacks a value, and a success code without content should each report -1 and leave the very same record instance there. handleError should do likewise, and a null target handler should still let a good reply publish its record without throwing.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Handles the reply to a phone number lookup. The shared searchPhoneNumberInfo is replaced
+ * only by a completely read record; when the lookup fails it keeps its earlier value.
+ */
 class CSConnectionManager$6 extends CSConnectionManager.SHTTPResponseHandlerWithTarget {
 
     final CSConnectionManager connectionManager;
@@ -32,12 +36,7 @@
         String errMsg = StringDecoder.transliterateInterned("", '\u001c', '\u0006');
         LogHelper.logVerbose(TAG, errMsg);
         // Report the failure to the target handler
-        Message msg = Message.obtain(null, 4);
-        Bundle bundle = msg.getData();
-        bundle.putInt(StringDecoder.translateInterned("", 'H', '~', '\u0001'), -1);
-        if (this.mTargetHandler != null) {
-            this.mTargetHandler.sendMessage(msg);
-        }
+        finishLookup(StringDecoder.translateInterned("", 'H', '~', '\u0001'), null);
         String TAG3 = StringDecoder.transliterateInterned("", 'l', '\u0001');
         String errMsg2 = StringDecoder.transliterateInterned("", '\u00d8', '\u0004');
         LogHelper.logVerbose(TAG3, errMsg2);
@@ -45,7 +44,8 @@
 
     @Override
     public void handleResponse(HttpRequest httpReq, HttpResponse response) {
-        int value = 0;
+        // Stays null unless the reply is read completely
+        SearchPhoneNumberInfo info = null;
         String TAG = StringDecoder.transliterateInterned("", '\u0082', '\u0005');
         String errMsg = StringDecoder.transliterateInterned("", '\u0083', '\u0001');
         LogHelper.logVerbose(TAG, errMsg);
@@ -56,42 +56,48 @@
             consumerInfo.toString();
             String result_code = consumerInfo.getString(StringDecoder.transliterateInterned("", '\u00e0', '\u0001'));
             if (StringDecoder.translateInterned("", '\r', '\u00c0', '\u0002').equals(result_code)) {
-                SmartShinhanDefine.searchPhoneNumberInfo = new SearchPhoneNumberInfo();
                 if (!consumerInfo.isNull(StringDecoder.transliterateInterned("", 'f', '\u0002'))) {
                     String result = consumerInfo.getString(StringDecoder.transliterateInterned("", '\r', '\u0004'));
-                    SmartShinhanDefine.searchPhoneNumberInfo.result = result;
-                    SmartShinhanDefine.searchPhoneNumberInfo.hpnum = null;
-                    SmartShinhanDefine.searchPhoneNumberInfo.mobile_n = null;
-                    SmartShinhanDefine.searchPhoneNumberInfo.toString();
+                    info = new SearchPhoneNumberInfo();
+                    info.result = result;
+                    info.hpnum = null;
+                    info.mobile_n = null;
                 } else if (!consumerInfo.isNull(StringDecoder.translateInterned("", '\u00d9', '\u00e6', '\0'))) {
                     // The phone details come as a nested JSON string
                     String phoneInfoText = consumerInfo.getString(StringDecoder.transliterateInterned("", '\u00b8', '\u0004'));
                     JSONObject phoneInfoJson = new JSONObject(phoneInfoText);
                     String hpnum = phoneInfoJson.getString(StringDecoder.transliterateInterned("", 'f', '\u0004'));
                     String mobileN = phoneInfoJson.getString(StringDecoder.transliterateInterned("", '3', '\u0006'));
-                    SmartShinhanDefine.searchPhoneNumberInfo.result = null;
-                    SmartShinhanDefine.searchPhoneNumberInfo.hpnum = hpnum;
-                    SmartShinhanDefine.searchPhoneNumberInfo.mobile_n = mobileN;
-                    SmartShinhanDefine.searchPhoneNumberInfo.toString();
+                    info = new SearchPhoneNumberInfo();
+                    info.result = null;
+                    info.hpnum = hpnum;
+                    info.mobile_n = mobileN;
                 }
-            } else {
-                value = -1;
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
-            value = -1;
         } catch (Exception e3) {
             e3.printStackTrace();
-            value = -1;
         }
-        Message msg = Message.obtain(null, 4);
-        Bundle bundle = msg.getData();
-        bundle.putInt(StringDecoder.transliterateInterned("", '\u0096', '\u0006'), value);
-        if (this.mTargetHandler != null) {
-            this.mTargetHandler.sendMessage(msg);
-        }
+        finishLookup(StringDecoder.transliterateInterned("", '\u0096', '\u0006'), info);
         String TAG2 = StringDecoder.translateInterned("", '\u00ed', '\u0084', '\u0003');
         String errMsg2 = StringDecoder.translateInterned("", 'p', '>', '\u0003');
         LogHelper.logVerbose(TAG2, errMsg2);
     }
+
+    /**
+     * Ends the lookup: publishes the record, if there is one, and then tells the target
+     * handler how it went. A null info means that the lookup failed.
+     */
+    private void finishLookup(String resultKey, SearchPhoneNumberInfo info) {
+        if (info != null) {
+            SmartShinhanDefine.searchPhoneNumberInfo = info;
+        }
+        Message msg = Message.obtain(null, 4);
+        Bundle bundle = msg.getData();
+        bundle.putInt(resultKey, info != null ? 0 : -1);
+        if (this.mTargetHandler != null) {
+            this.mTargetHandler.sendMessage(msg);
+        }
+    }
 }
